When a profile screen that is already open receives a new intent for another person, nothing changes: the avatar, nickname and record pages still belong to the first person. The screen should switch to the newly requested person, header and all three pages, starting on the first tab. If the same person is requested again, only the header details should refresh, and the current tab and pages stay. A new intent that carries no person should leave the screen alone. After the system recreates the screen, it should still show the person last displayed. Ordinary launches must behave as they do today.

The screen decides who it shows in exactly one place. initData reads the "info" extra from getIntent(), derives mid from it, fills the header and builds the page fragments with that mid. onCreate calls initData once, and nothing in onNewIntent calls it again.

onNewIntent itself only forwards to super. Android does not replace the activity's stored intent when it delivers a new one, so even a later getIntent() would still return the first request. The override exists but has no effect on the display, and that is the gap: an instance that is reused keeps the previous person's profile in front of whoever asked for a different one.

Whether an instance is reused depends on the launch mode in the manifest or on flags in the starting intent, and that has to be checked there. StuffShareAdapter starts this activity with a plain explicit Intent. If that produces a fresh instance, onCreate runs and the result is the same as before; the new handling only matters when the platform hands the intent to a running one.

Take a concrete case. The screen shows the user with id 7 and nickname "Moon", and an intent arrives whose info has id 9 and nickname "River". Under the present lines onNewIntent returns straight away, mid is still "7", the header still says "Moon", and the record and award fragments are still those built with "7". With the new lines info becomes the second user, mid becomes "9", the header says "River", and the fragments are created anew with "9".

The first thing I need is to split initData. Filling the header and building the pages are separate steps, because a repeat request for the same person should do the first but not the second. So initData keeps its super call, makes sure info is set, and then runs bindProfile and showPages in the order the work is done in now. For a first launch the values passed to the fragments are the same, including a null mid when there is no info.

Simply running the page-building part a second time is not enough. If FragmentAdapter is based on the support library's FragmentPagerAdapter, which it probably is, fragments are stored in the fragment manager under a tag made from the container id and the position. A new adapter on the same manager would look up position 0, find the old record fragment and attach it again, so the header would say "River" above the records of "Moon". That is worse than the present behaviour, because the mismatch is not obvious.

So the old pages have to leave the fragment manager before new ones are set up. removePages first sets the pager's adapter to null, which lets the old adapter release its items, then removes the remaining page fragments in one transaction and executes it at once. Only after that does showPages run. Executing immediately matters, since a removal that is still pending could leave the old tags in place when the new adapter looks them up.

Which fragments to remove needs some care. fragmentList looks like the natural answer, but after the activity is recreated the manager restores its own fragment instances, and the ones freshly put into fragmentList may never be attached at all. Removing by that list would then miss the pages really on screen. Overriding onAttachFragment gives me the true set: it is called for restored fragments as well as new ones. I record only the three page types, so any fragment the base class might add is left alone. The list is initialised with the field, so it is ready before super.onCreate restores anything.

If the adapter turns out to be the state-saving variety, clearing it already removes its fragments. The check on getFragmentManager() covers that, because a fragment that has been fully removed no longer has a manager and is skipped. That way removePages does not depend on which base class FragmentAdapter uses.

A new intent usually arrives while the activity is paused, or stopped behind others, and its state may already be saved. A plain commit can throw in that situation, so I use commitAllowingStateLoss. Nothing worth keeping is lost, since these fragments are being thrown away and the person is stored separately.

That storage is the other half of the change. setIntent is enough for a rotation, but if the process is killed the system starts the activity again from the intent it was first launched with. In the example, info would go back to id 7 while the fragments restored by the manager were built for id 9. Saving info in onSaveInstanceState and reading it back in onCreate keeps both sides on the same person. UserInfos already travels as a serializable extra, so putting it in the bundle asks nothing new of it. When no info was ever given, the saved value is null and initData falls back to the extra, as on a normal launch.

For a repeated request I compare mid before and after binding, with TextUtils.equals because mid can be null when the screen was opened without info. If the screen shows id 9 on the third tab and an intent arrives with id 9 and a new nickname, the name and avatar refresh while the pages and the tab stay. If the ids differ, the pages are rebuilt and the closing call in showPages highlights the first title again. If the intent has no info, I return before touching anything, setIntent included, since blanking a valid profile helps nobody.

I consider finishing the activity and starting it again with the new intent, which would avoid the fragment work. It would flash, it would play a transition the user did not ask for, and it would throw away the tab even when the same person is reopened. Calling recreate() is no better, because it brings back the saved fragments of the old user. Swapping the pages in place is a little more code but gives the right result. One thing still to check is whether the page fragments tolerate a network reply that arrives after they are removed; they probably face the same situation already when the activity closes.

Tests should pin down the cases that differ: a new intent for another id changes the name and leaves exactly three page fragments, all for the new id, with the first tab selected; the same id with a new nickname changes the name but keeps the fragment instances and the tab; an intent without info changes nothing. One more should switch from 7 to 9, save and recreate from the original intent, and expect 9 in both header and pages, then switch again to make sure restored fragments are removed as well.

@@ -4,13 +4,19 @@
  * clicks and page swipes are kept in step both ways. Clicks are handled here: they highlight a
  * title and move the pager. Swipes go through PageChangeListener, which reads the package-visible
  * myTab and viewPager fields.
+ *
+ * A new intent that reaches a running instance switches the screen to the user it carries. The user
+ * on screen is also kept in the saved state, which takes precedence over the extra when the
+ * activity is recreated.
  */
 package com.norrono.rydb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,11 @@
 public class PersonInfoActivity extends BaseActivity {
 
     /**
+     * Names the user both in the starting intent and in the saved state.
+     */
+    private static final String KEY_INFO = "info";
+
+    /**
      * Package-private, like viewPager, so that PageChangeListener can reach both.
      */
     MenuWidget myTab;
@@ -45,9 +56,18 @@
 
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
+    /**
+     * The page fragments really attached to this activity. After a recreation these are the
+     * restored instances, which are not the ones in fragmentList.
+     */
+    private ArrayList<Fragment> attachedPages = new ArrayList<Fragment>();
+
     private ImageView icon;                     // 用户头像
     private TextView name;                      // 用户昵称
 
+    /**
+     * The user on screen, or null when the activity was started without one.
+     */
     private UserInfos info;
     private String mid;                         // 用户id
     /**
@@ -58,6 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The starting intent may still name a user who has been replaced since.
+            info = (UserInfos) savedInstanceState.getSerializable(KEY_INFO);
+        }
         setContentView(R.layout.activity_person_info);
         initView();
         initData();
@@ -90,7 +114,22 @@
     protected void initData() {
         super.initData();
 
-        info = (UserInfos) getIntent().getSerializableExtra("info"); // 获取到用户信息对象
+        // Already set when onCreate has restored it from the saved state.
+        if (info == null) {
+            info = readInfo(getIntent()); // 获取到用户信息对象
+        }
+        bindProfile();
+        showPages();
+    }
+
+    private UserInfos readInfo(Intent intent) {
+        return (UserInfos) intent.getSerializableExtra(KEY_INFO);
+    }
+
+    /**
+     * Fills the header from info and takes over the user id for the pages.
+     */
+    private void bindProfile() {
         // Without info, mid stays null and every fragment receives null as the user id.
         if (info != null) {
             // 设置个人中心详情
@@ -100,8 +139,14 @@
             String picUrl = Util.getString(info.getImg_url());
             RuYiApplication.imageLoader.displayImage(HttpValue.build(picUrl), icon, RuYiApplication.meOptions);
         }
-
-        // Replaces the list created with the field.
+    }
+
+    /**
+     * Builds the three pages for mid and starts on the first one. Pages of an earlier user must be
+     * gone by then, see removePages.
+     */
+    private void showPages() {
+        // Replaces the list of the earlier user, or the empty one created with the field.
         fragmentList = new ArrayList<Fragment>();
         DbRecordFragment dbRecordFragment = DbRecordFragment.instance(1, mid, 1);   // 夺宝记录
         AwardFragment awardFragment = AwardFragment.instance(0, mid, 1);            // 中奖记录
@@ -113,6 +158,35 @@
         setViewpager(fragmentList);
         // Highlights the first title to match page 0, which setViewpager has just selected.
         BaseTool.setMenuTabSelected(PersonInfoActivity.this, myTab.getLeftTitle(), myTab.getMiddleTitle(), myTab.getRightTitle(), 0);
+    }
+
+    /**
+     * Takes the current pages out of the pager and the fragment manager. A fragment left in the
+     * manager could be picked up again by the next adapter, still showing the earlier user.
+     */
+    private void removePages() {
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : attachedPages) {
+            // Null once the old adapter has removed the fragment itself.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        // A new intent can arrive after the state was saved; these pages are dropped anyway.
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        attachedPages.clear();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof DbRecordFragment
+                || fragment instanceof AwardFragment
+                || fragment instanceof StuffFragment) {
+            attachedPages.add(fragment);
+        }
     }
 
     @Override
@@ -148,6 +222,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        UserInfos newInfo = readInfo(intent);
+        if (newInfo == null) {
+            // Nobody to switch to, so the current profile stays.
+            return;
+        }
+        setIntent(intent);
+        String shownMid = mid;
+        info = newInfo;
+        bindProfile();
+        // The same user only gets a fresh header; the pages and the selected tab stay.
+        if (!TextUtils.equals(shownMid, mid)) {
+            removePages();
+            showPages();
+        }
     }
 
 
@@ -169,6 +257,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_INFO, info);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
